On the quest owner's screen, what the owner has just done is forgotten when the system recreates the activity, for example on rotation. The start button goes away once the quest has started, yet nothing carries that over, so a started quest can be offered for starting again. An open winner dialog vanishes, and the owner may never have read the name. Both should survive recreation, without repeating the "started" toast, and a dialog the owner has already closed must stay closed. If another winner arrives while one is displayed, only the newest should be on screen.

The screen has two pieces of state that live only in its views. showStartQrQuest sets btn_start_quest to GONE and shows a toast, and showDialogWinner builds an AlertDialog, shows it and drops the reference. Neither fact is held in a field or written to the saved state, so when Android destroys this instance and builds a new one, both are gone. View visibility is not something the framework restores by itself, and a plain AlertDialog shown from an activity is not either.

The start button matters more. After recreation the layout is inflated afresh, so the button probably comes back visible and clickable although the quest is running. What a second start does is up to the presenter and the server, and I should not lean on either to absorb it. The dialog case is quieter but annoying: the owner chooses a winner, turns the phone, and the result is gone. Choosing again may well give a different answer.

The fix belongs in the activity's own saved state. Locking the orientation or declaring configuration changes as handled would only hide the rotation case; the process can still be killed in the background and the activity rebuilt. Keeping the flags in the presenter would not cover process death, and its lifetime is a matter for the dependency setup. A Bundle covers both, and the data is tiny: one boolean and one string.

For the start state I want one small helper that records the fact and hides the button, used by both showStartQrQuest and the restore path. The toast stays in showStartQrQuest only, because it announces an event, and a rotation is not a new event. On restore I only ever turn the flag on. Assigning the saved value directly could overwrite a true set earlier in the new instance with a stale false.

For the dialog I keep the reference and the message text, and write the text only if the dialog is still showing at save time. That is simpler than clearing the text from a dismiss listener: dismiss callbacks arrive through a posted message, so the callback of a replaced dialog could wipe the text of the one that followed. Saving the finished message also avoids assuming that WinnerInfo can go into a Bundle. The cost is that after a language change the restored body keeps its old wording until the next result, while the title is read from resources again. I accept that.

Holding a single reference means two stacked dialogs can no longer be tracked, so a new result closes the previous one first. The old instance should also close its dialog in onDestroy, since a dialog outliving its activity leaks its window. Saving happens before destruction, so that dismissal does not stop the message from being carried over.

Take a winner with firstName "First", lastName null and points null. The message is "First, 0 " followed by the count_points string, both now and afterwards. Today, rotating with it open leaves no dialog; with the change the same text is shown again, and if OK was pressed before rotating, nothing reappears. Likewise, after showStartQrQuest and a recreation, today's new instance knows nothing of the start; afterwards the saved boolean is true and the button goes back to GONE with no second toast. If the quest was never started, the boolean is false and the button is left alone.

Tests should recreate the activity in each of these states: started, not started, dialog open, dialog dismissed, and two results in a row followed by a recreation, where only the second message may return. A start request still in flight during recreation is a separate matter that depends on the presenter, and so is reopening the screen from scratch, where no saved state exists. A first launch gets no restore call, so opening the admin screen from QrQuestActivity works as it does today.

@@ -22,6 +22,10 @@
     override val presenter: QrQuestAdminPresenter by inject()
     override var scope: String = "qr_quest_admin_scope"
 
+    private var questStarted = false
+    private var winnerMessage: String? = null
+    private var winnerDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_quest_admin)
@@ -36,6 +40,23 @@
         if (questData != null) {
             presenter.initData(intent.getIntExtra(QrQuestActivity.QUEST_ID, -1), questData)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUEST_STARTED, questStarted)
+        if (winnerDialog?.isShowing == true) outState.putString(STATE_WINNER_MESSAGE, winnerMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_QUEST_STARTED)) markQuestStarted()
+        savedInstanceState.getString(STATE_WINNER_MESSAGE)?.let { showWinnerMessage(it) }
+    }
+
+    override fun onDestroy() {
+        winnerDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,16 +79,32 @@
     }
 
     override fun showStartQrQuest() {
-        findViewById<View>(R.id.btn_start_quest).visibility = View.GONE
+        markQuestStarted()
         showToast(R.string.qr_quest_started)
     }
 
     override fun showDialogWinner(winnerInfo: WinnerInfo) {
         val name = listOfNotNull(winnerInfo.firstName, winnerInfo.lastName).joinToString(" ")
-        AlertDialog.Builder(this)
+        showWinnerMessage("$name, ${winnerInfo.points ?: 0} ${getString(R.string.count_points)}")
+    }
+
+    private fun markQuestStarted() {
+        questStarted = true
+        findViewById<View>(R.id.btn_start_quest).visibility = View.GONE
+    }
+
+    private fun showWinnerMessage(message: String) {
+        winnerDialog?.dismiss()
+        winnerMessage = message
+        winnerDialog = AlertDialog.Builder(this)
             .setTitle(R.string.qr_quest_winner)
-            .setMessage("$name, ${winnerInfo.points ?: 0} ${getString(R.string.count_points)}")
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    private companion object {
+        const val STATE_QUEST_STARTED = "state_quest_started"
+        const val STATE_WINNER_MESSAGE = "state_winner_message"
+    }
 }
